The full-screen dialogs only size themselves at the moment show() runs. If the device rotates while one is open, the dialog keeps its old width and height. This can happen when the owning Activity handles orientation changes itself, as game activities often do. The same applies to any other change in the display or status bar. The dialog then stops matching the screen, leaving part of it uncovered or running past its edge. The dialog should keep matching the current display width, and the display height minus the status bar, for as long as it is showing, and stop tracking once it is dismissed.

Right now show() calls super.show() and then does all the sizing inline, once. It reads the default display's width and height and takes the status bar height from the top of the owning Activity's visible display frame. It writes width, height and a zero dimAmount into the window attributes. Nothing ever runs that sizing again while the dialog stays up. The comment above the sizing even says it happens "on every call", meaning every call to show(), and nowhere else.

The gap shows up when the Activity is not recreated on rotation. Take a portrait display 1080 wide and 1920 high with a visible frame whose top is 72. Today that gives a 1080 by 1848 dialog. Rotate to landscape with the dialog still open and the display becomes 1920 wide and 1080 high. The dialog keeps 1080 by 1848, which covers only part of the width and runs past the bottom. With tracking, the next layout pass of the Activity computes 1920 by 1008, assuming the frame top stays 72, and writes it.

I first want to pull the sizing out of show() into one method that both show() and a layout callback can use. The method does exactly what the inline code does now: same display reads, same statusBarFrame.top as the bar height, same dimAmount of zero. It takes a force flag. show() passes true, so every show still writes the attributes unconditionally, exactly as today. The callback passes false, so it only writes when the computed width or height differs from the last values applied. That matters because setAttributes triggers a relayout, and I don't want a loop of layout, resize, layout.

For the trigger I am choosing a global layout listener on the owning Activity's decor view. The status bar height already comes from that decor view's visible frame, so its layout passes are exactly when the inputs to the size can change. That covers rotation, a status bar appearing or disappearing, and the Activity's window resizing. An alternative is re-running the sizing from onCreate or onWindowFocusChanged. That would miss a rotation that happens while the dialog keeps focus. Overriding onConfigurationChanged is not available on a Dialog the way it is on an Activity, so the decor listener is the most direct hook.

Registration happens in show(), after the first sizing, and is guarded so repeated show() calls do not stack listeners. At least one subclass overrides show() and calls super.show(), so registration has to live in the base show() to cover it. I keep the decor view in a field so the listener is removed from the same view's observer it was added to. Removal goes in onStop(), which Dialog calls on dismiss. I call super.onStop() afterwards so the base behavior stays. Removal checks isAlive() on the observer and uses removeGlobalOnLayoutListener, which exists on all API levels. The listener also checks isShowing() before resizing, in case a final layout pass arrives during teardown.

The Activity lookup keeps its current contract. findActivity(mContext) is used without a null check, and the comment already says an Activity must be reachable from mContext. The listener is only registered after that lookup succeeded in show(), so later calls from the callback find the same Activity. I am not adding a fallback there. The constructor already rejects the application context, and changing that contract is outside this task.

The order of effects in show() stays the same. The size and dimAmount are applied first. Then the NOT_FOCUSABLE and ALT_FOCUSABLE_IM flags are cleared, and the soft input mode is set to visible. The callback only touches width, height and dimAmount, so it never undoes the focus or keyboard setup.

Besides show(), a few other spots need touching. Two imports are needed, for View and ViewTreeObserver. There are four new fields: the observed decor view, the listener, and the last applied width and height, which start at -1 so the first comparison always differs. There is one new onStop override. The class header comment also gains a sentence saying the size follows the display while the dialog is showing.

Edge cases to consider. The Activity can lay out while the soft keyboard opens; that moves the bottom of the visible frame, not the top, so the computed height is unchanged and nothing is written. If the dialog is dismissed and shown again, onStop clears the listener and the next show() registers a fresh one. It also forces a fresh sizing, which keeps the old per-show behavior. A subclass that overrides onStop without calling super would leave the listener attached. That is probably not the case for the current subclasses, but it still has to be checked.

A test should show the dialog, then change the reported display size and trigger a layout on the Activity's decor view. It should assert the new width and height; in the landscape example that is 1920 by 1008 with a top of 72. A second layout with unchanged sizes should not call setAttributes again. After dismiss, a further layout should leave the attributes alone, and the decor's observer should no longer hold the listener.

@@ -3,7 +3,8 @@
  * background. The constructor removes the title, sets the fullscreen flag and makes the dialog
  * cancelable by Back but not by outside touches. Each show() sizes the window to the display width
  * and to the display height minus the status bar height. The status bar height comes from the
- * owning Activity's visible frame.
+ * owning Activity's visible frame. While the dialog is showing, that size is re-applied whenever the
+ * owning Activity lays out with a different display size or status bar height, e.g. on rotation.
  */
 package com.lanteza.game.base;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,13 @@
 public abstract class BaseFullScreenDialog extends AlertDialog {
 
 	public Context mContext;
+
+	// Decor view of the owning Activity, watched while the dialog is showing so that a rotation
+	// or a change of the status bar re-sizes the dialog.
+	private View mObservedDecorView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	private int mAppliedWidth = -1;
+	private int mAppliedHeight = -1;
 
 	// 重写这个Dialog，确保Dialog的Context一定是Activity而不能是ApplicationContext
 	public BaseFullScreenDialog(Context context) {
@@ -60,14 +70,32 @@
 	}
 
 	@Override
+	protected void onStop() {
+		stopTrackingLayout();
+		super.onStop();
+	}
+
+	@Override
 	public void show() {
 		super.show();
+		// 设置全屏
+		// Sizing runs after super.show() on every call, and again on later layouts of the owning
+		// Activity while the dialog is showing.
+		applyFullScreenSize(true);
+		startTrackingLayout();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	// Sizes the window to the display's current width and to its height minus the status bar.
+	// With force false the attributes are only written when the size has actually changed.
+	private void applyFullScreenSize(boolean force) {
 		Window dialogWindow = this.getWindow();
-		// 设置全屏
 		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-		// Sizing runs after super.show() on every call, using the display's current size.
 		WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
-		windowParams.width = display.getWidth();
+		int width = display.getWidth();
 
 		Rect statusBarFrame = new Rect();
 		// An Activity must be reachable from mContext, because the result is used without a null
@@ -80,15 +108,41 @@
 		int statusBarHeight = statusBarFrame.top;
 
 		// 不包含状态栏的高度
-		windowParams.height = display.getHeight() - statusBarHeight;
+		int height = display.getHeight() - statusBarHeight;
+		if (!force && width == mAppliedWidth && height == mAppliedHeight)
+			return;
+		mAppliedWidth = width;
+		mAppliedHeight = height;
+		windowParams.width = width;
+		windowParams.height = height;
 		// Zero means no dimming behind the dialog.
 		windowParams.dimAmount = 0.0f; // 背景透明度
 
-		getWindow().setAttributes(windowParams);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialogWindow.setAttributes(windowParams);
+	}
+
+	private void startTrackingLayout() {
+		if (mLayoutListener != null)
+			return;
+		mObservedDecorView = findActivity(mContext).getWindow().getDecorView();
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (isShowing())
+					applyFullScreenSize(false);
+			}
+		};
+		mObservedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	private void stopTrackingLayout() {
+		if (mLayoutListener == null)
+			return;
+		ViewTreeObserver observer = mObservedDecorView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		mLayoutListener = null;
+		mObservedDecorView = null;
 	}
 
 }
